The chat tests can drive only one raw IRC user, bob, next to ana's screen. Scenes that need a third person cannot be written today: someone else talking in #argentina, someone joining or leaving, or a private message from anyone but bob. The harness should let a test connect further plain users under nicks of its choice and drive them the way bob is driven, with the same read timeout. A taken nick should fail at once, naming the nick, and every socket should be closed after the test. Existing tests must keep working unchanged.

Today open builds exactly one raw client. It picks a free port, writes the config, starts the server and retries a socket to 127.0.0.1 until it connects. Then it sets a 30 s read timeout, wraps the stream in a BufferedReader and registers as bob, who opers up and joins #argentina before waiting for the 366 reply. The socket and reader sit in the fields peer and in. send and expect work on those fields only, and close shuts that single socket. The port lives in a local variable of open, so nothing after open can reach the server again.

That is the root of the gap. A test that wants another user in the channel has nowhere to get the port from, and no reusable piece that owns a socket plus its reader. It would have to repeat the socket setup, the timeout, the read loop of expect and the teardown. The tests lean heavily on send and expect for bob, in lines like send("KILL ana :afuera") or expect("PRIVMSG #argentina"). A second user should read exactly the same way.

I pull the per-user state and behaviour into a small public static nested class, Peer. It holds the socket and its reader, and its constructor sets the 30 s read timeout. Its send writes each line with "\r\n" to the socket's output stream, and its expect has the same drop-until-match loop that ends in an AssertionError naming the text at end of stream. These bodies move over from the harness with peer replaced by socket, comments included. The harness's send and expect then become one-line delegations to bob. Every existing call keeps its meaning: send("PRIVMSG #argentina :spam", "PRIVMSG ana :hola") still writes both lines on bob's socket, and expect(" 366 ") in open still reads bob's stream.

I considered a map from nick to socket with send(nick, lines) and expect(nick, text) overloads on the harness. That spreads each user over several collections and makes every call repeat the nick. A Peer object gives the test a handle it can name, like carol.send(...) and carol.expect(...). It also reads the same as the bob calls already in the tests. Because Peer is public and static, a test in another package, such as the chatscreen one, can hold one as ChatHarness.Peer.

The fields peer and in stay, with the same types. A test in the same package may touch them, so I set peer to bob's socket as before and in to bob's reader. Reading through in and through bob.expect then consumes the same stream, as it does now. I also keep a field bob so tests can use him as a Peer too. The port becomes an int field, assigned where the local was assigned. The lambda in the connect retry reads the field instead, which needs no other change.

The new public method connect takes a nick and any number of channels. It opens a socket to the stored port, wraps it in a Peer and adds it to a list of peers before anything else happens. That way close shuts it even when registration fails partway. It sends NICK and USER with the same realname field bob uses. I keep that realname as it stands, because the app or the config may rely on its form.

Registration has to finish before the user can be used, and there are two outcomes to tell apart. The server answers 001 on a successful welcome and 433 when the nick is taken. Plain expect(" 001 ") would not do: after a 433 the server keeps the connection open and never sends 001. The test would then sit until the 30 s read timeout and fail with a socket timeout that says nothing about the cause. So connect reads lines until one holds " 001 " or " 433 ", throws an AssertionError with the nick at end of stream, and then asserts that the reply was the welcome, with the message "nick in use: " plus the nick.

After the welcome, connect joins each channel in the order given. For each one it waits for that channel's 366 before sending the next JOIN, so when connect returns, every join is complete. This matches what open does for bob. The new user does not send OPER. Bob is the operator of the scene, and a plain user is the interesting contrast for kicks, bans and reports. A test that wants another operator can still send OPER through the returned Peer.

Take connect("carol", "#argentina") as an example. Under the present lines it does not exist, and the only way to get carol in would be a hand-built socket in the test. Under the new lines it writes "NICK carol" and "USER carol 0 * :1234567890123", skips the server's notices until a line with " 001 " arrives, then writes "JOIN #argentina" and drops lines up to the one holding " 366 ". It returns a Peer whose expect sees only what follows that reply. Ana's client will probably see carol's JOIN arrive in #argentina, which a test can wait for with waitFor.

A second example is connect("bob"). Bob is already registered, so the server answers with a 433 line. The loop stops on it, and the assertion fails with "nick in use: bob" right away instead of after half a minute. connect("dave") with no channels registers dave and returns without joining anything, ready for private messages to ana.

One edge is a JOIN the server refuses, for instance a channel with a ban on the user. There is then no 366, and the read timeout ends the wait with an exception after 30 s, just as a missing line does for bob today. I accept that instead of parsing every possible error numeric, since tests decide which channels they join. Another edge is that connect may be called before open has run. That cannot happen under JUnit, because the @Before method runs first, so the port is always set when a test body calls it.

close now walks the list of peers and closes each socket, bob first, before the server is destroyed. The rest of close stays as it is: destroying the activity first, waiting for the server process, and clearing the event bus maps. A side effect is that if open fails before bob's socket exists, the list is simply empty, and close no longer dies on a null peer that would hide the real failure. The header comment and the class comment still say there is one second user and one socket. I rewrite them to mention connect and "every socket", and the read-timeout comment moves with the code into Peer's constructor.

A test of this should pin down three things. A connected user's channel message reaches ana's conversation for #argentina. A private message from that user opens a conversation under its nick, not bob's. connect with a taken nick fails with the nick in the message. The existing chat tests double as a check that bob's behaviour through the delegating send and expect is unchanged.

@@ -2,9 +2,9 @@
  * For each test, starts an IRC server process from a copy of stubs/ngircd.conf rewritten to a free
  * port. It then connects a raw socket as a second user, who registers, becomes operator and joins
  * #argentina. Finally it saves the nick, channel and quit message the chat screen reads, and opens
- * the screen with its service. send and expect drive that second user line by line, while waitFor
- * steps the main looper. close tears down the screen, socket and process and clears the shared
- * event bus.
+ * the screen with its service. send and expect drive that second user line by line, connect
+ * registers further raw users that tests drive the same way, while waitFor steps the main looper.
+ * close tears down the screen, every socket and the process and clears the shared event bus.
  */
 package chat.argentina.chat;
 
@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -39,18 +41,23 @@
 import session.SessionManager;
 import store.Registry;
 
-/** Base of the chat tests: ngircd (stubs/ngircd.conf) on a free port, "bob" on a socket as operator in #argentina, the chat screen of "ana". */
+/** Base of the chat tests: ngircd (stubs/ngircd.conf) on a free port, "bob" on a socket as operator in #argentina, the chat screen of "ana", further raw users through connect. */
 public abstract class ChatHarness {
     Process server;
+    /** The port the server listens on, picked in open. */
+    int port;
     Socket peer;
     BufferedReader in;
+    /** bob, opened in open; peer and in are his socket and reader. */
+    public Peer bob;
+    /** Every raw user of the test, bob first, closed in close. */
+    final List<Peer> peers = new ArrayList<>();
     protected ActivityController<ChatActivity> controller;
     ServiceController<ChatsiService> service;
     public ChatActivity a;
 
     @Before
     public void open() throws Exception {
-        int port;
         // Port 0 makes the system pick a free port; the socket is closed at once so the server can
         // bind it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -71,11 +78,10 @@
                 return false;
             }
         });
-        // A 30 s read timeout makes a missing line fail expect with an exception instead of
-        // hanging.
-        peer.setSoTimeout(30000);
-        in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
-        send("NICK bob", "USER bob 0 * :1234567890123", "OPER admin admin", "JOIN #argentina");
+        bob = new Peer(peer);
+        peers.add(bob);
+        in = bob.in;
+        bob.send("NICK bob", "USER bob 0 * :1234567890123", "OPER admin admin", "JOIN #argentina");
         // 366 is the end-of-names reply, sent once the join has completed.
         expect(" 366 ");
         // what login saves and queues, then the chat screen as the app opens it, until #argentina's topic is in
@@ -112,23 +118,40 @@
         }
     }
 
+    /**
+     * A further raw user on its own socket: registers under the nick, without operator rights, and
+     * joins the channels in order, each done at its end-of-names reply. A taken nick fails at once,
+     * naming it.
+     */
+    public Peer connect(String nick, String... channels) throws Exception {
+        Peer user = new Peer(new Socket("127.0.0.1", port));
+        // Added before registering, so close shuts the socket even when registration fails.
+        peers.add(user);
+        user.send("NICK " + nick, "USER " + nick + " 0 * :1234567890123");
+        // 001 is the welcome reply, 433 the reply to a nick already in use.
+        String reply;
+        do {
+            reply = user.in.readLine();
+            if (reply == null) {
+                throw new AssertionError(nick);
+            }
+        } while (!reply.contains(" 001 ") && !reply.contains(" 433 "));
+        assertTrue("nick in use: " + nick, reply.contains(" 001 "));
+        for (String channel : channels) {
+            user.send("JOIN " + channel);
+            user.expect(" 366 ");
+        }
+        return user;
+    }
+
     /** Lines that bob sends. */
     public void send(String... lines) throws Exception {
-        for (String line : lines) {
-            peer.getOutputStream().write((line + "\r\n").getBytes());
-        }
+        bob.send(lines);
     }
 
     /** The next line that bob reads holding the text. */
     public String expect(String text) throws Exception {
-        // Lines that don't match are read and dropped, so a later expect only sees what follows
-        // the match. At end of stream it fails, naming the text.
-        for (String line; (line = in.readLine()) != null; ) {
-            if (line.contains(text)) {
-                return line;
-            }
-        }
-        throw new AssertionError(text);
+        return bob.expect(text);
     }
 
     @After
@@ -136,7 +159,9 @@
         if (a != null && !a.isDestroyed()) {
             controller.destroy();
         }
-        peer.close();
+        for (Peer user : peers) {
+            user.socket.close();
+        }
         server.destroy();
         server.waitFor();
         // The bus is reached through a static registry and outlives each test, so its subscriber
@@ -144,4 +169,37 @@
         Registry.getEventBus().typesBySubscriber.clear();
         Registry.getEventBus().subscriptionsByEventType.clear();
     }
+
+    /** A raw IRC user on its own socket, read line by line. */
+    public static class Peer {
+        final Socket socket;
+        final BufferedReader in;
+
+        Peer(Socket socket) throws Exception {
+            this.socket = socket;
+            // A 30 s read timeout makes a missing line fail expect with an exception instead of
+            // hanging.
+            socket.setSoTimeout(30000);
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        }
+
+        /** Lines that this user sends. */
+        public void send(String... lines) throws Exception {
+            for (String line : lines) {
+                socket.getOutputStream().write((line + "\r\n").getBytes());
+            }
+        }
+
+        /** The next line that this user reads holding the text. */
+        public String expect(String text) throws Exception {
+            // Lines that don't match are read and dropped, so a later expect only sees what follows
+            // the match. At end of stream it fails, naming the text.
+            for (String line; (line = in.readLine()) != null; ) {
+                if (line.contains(text)) {
+                    return line;
+                }
+            }
+            throw new AssertionError(text);
+        }
+    }
 }
